Overrides can only be built for every renderer at once. A caller interested in one renderer, such as a picker that shows only audio tracks, still has to supply a selection list for every renderer. It then gets back the groups of all renderers plus the unmapped ones, and has to work out which entries are its own.

Make it possible to get the overrides of a single renderer from its index and its own selected tracks. Each entry should match what the full result holds for that renderer, and unmapped groups should be left out. Existing methods must return what they return today.

The work of turning track groups into overrides sits inside createOverrides, in a loop over renderers that contains a loop over groups, a loop over tracks and a loop over selections. Everything lands in one builder, and the unmapped groups are appended to the same builder afterwards. The only thing that comes out is a TrackOverrides covering the lot.

For a caller that cares about one renderer this is awkward on both ends. On the way in, the loop reads trackSelections at rendererIndex for every renderer, and the comment beside it says the array needs at least one entry per renderer. The caller therefore has to fill positions it has no interest in. On the way out, an entry is built from a group, an enabled flag, support values and selection states. The renderer index is not among those arguments, so nothing handed to the entry says which renderer it came from.

Take a mapped info with two renderers. Renderer 0 has one group of two tracks, renderer 1 has one group of three tracks, and there is one unmapped group. Suppose I want renderer 1 with its middle track selected. Today I pass an array of length two whose first element is an empty list, and I get three entries back. Mine is the second, which I only know by counting the groups of renderer 0.

If I pass an array of length one instead, holding just the list I care about, it is read as the selections of renderer 0. The loop then reaches rendererIndex 1 and runs past the end of the array. So there is no shortcut through the present signature, and a caller who tries one gets an index exception.

The cause is purely structural. Nothing in the body of the renderer loop depends on another renderer: it uses mappedTrackInfo, rendererIndex, the selection list at that index and the builder. That makes it a natural unit to lift out. I move it into a private addRendererOverrides that takes exactly those four things, let createOverrides call it once per renderer, and add a public createOverridesForRenderer that calls it once.

One alternative is to run createOverrides and slice its result. That keeps the wasteful work, needs the offset of the renderer's first group, and still needs an array with filler in it. Another is to give the existing loop a start and an end index plus a flag for the unmapped groups. That would touch fewer lines, but the selections would still arrive as an array indexed by renderer, which is half of the complaint. A plain list for one renderer is the honest input.

Copying the loop body into a second public method would also work on the first day. I reject it because the rules for when a group is enabled and when a track counts as selected would then live in two places. The main promise of the new method is that its entries agree with the full result, and sharing the code is the simplest way to keep that promise.

With the new method, the same example becomes a call with index 1 and a list holding the one selection. The result has a single entry, for the group of three tracks, with selection states false, true, false. The support values and the enabled flag come from the same getTrackSupport and getAdaptiveSupport calls, with the same false argument, that createOverrides uses.

The full call on that example still gives three entries: renderer 0's group, renderer 1's group, then the unmapped one. The helper adds to the builder it is given, so the order follows the renderer loop as before. One small shift is that the selection list is now looked up before the track groups of that renderer are fetched. With an array that is too short the index failure still happens, just one call earlier.

Unmapped groups need a decision. They come from getUnmappedTrackGroups, which takes no renderer index, so there is no sensible way to attribute them to the requested renderer. Including them would hand every single-renderer caller entries that are not its own, which is the problem I set out to remove. I leave them out, say so in the Javadoc of the new method, and note it at the place where createOverrides appends them.

An empty selection list is a valid input. The inner loop over selections does not run, every state stays false, and the groups are still returned with their support values. A renderer with no groups produces a TrackOverrides built from an empty list. For a renderer index out of range I add no check: the index goes straight to getTrackGroups, as it does now, and whatever that does with a bad index is probably the right failure for the caller to see.

I considered a counterpart that takes one nullable selection, in the way createOverridesFromTracks wraps each element in a list or substitutes an empty one. I do not think it earns its place. A caller with a single selection can wrap it in one expression, and a second overload would make a literal null argument ambiguous. createOverridesFromTracks itself keeps delegating to createOverrides and needs no change.

While moving the group loop I fold the adaptive support value into the flag that is derived from it. The intermediate integer is only compared with zero, so the boolean says everything the loop needs. The comments about the support values and about the first match ending the search move along with the code they describe, because they remain true there. The Javadoc of createOverrides also gains a sentence on its scope, now that a narrower method sits next to it.

A test should build an info with at least two renderers holding groups of different sizes and one unmapped group. It should check that the single-renderer result equals the matching stretch of the full result, entry by entry, and that the unmapped group is absent. Further cases worth pinning are an empty selection list, a selection whose group belongs to a different renderer and so marks nothing, and the order of entries in the full result, since that is what the extraction could most easily disturb.

@@ -12,6 +12,9 @@
   /**
    * Creates {@link TrackOverrides} based on the provided mapped track info and track selections.
    *
+   * <p>The result covers the track groups of every renderer in order, followed by the unmapped
+   * track groups. Use {@link #createOverridesForRenderer} to cover a single renderer.
+   *
    * @param mappedTrackInfo The mapped track info containing track group and support information.
    * @param trackSelections The list of selected tracks for each renderer.
    * @return The created track overrides.
@@ -20,43 +23,13 @@
       MappingTrackSelector.MappedTrackInfo mappedTrackInfo, List<? extends TrackSelection>[] trackSelections) {
     ImmutableList.Builder<TrackOverrides.TrackOverride> overrides = new ImmutableList.Builder<>();
     for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-      TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
       // trackSelections needs at least one entry per renderer, or this index runs past its end.
-      List<? extends TrackSelection> rendererTrackSelection = trackSelections[rendererIndex];
-      for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-        TrackGroup trackGroup = trackGroups.get(groupIndex);
-        // A group is enabled when its adaptive support, with the flag passed as false, is nonzero.
-        int trackGroupRendererSupport =
-            mappedTrackInfo.getAdaptiveSupport(
-                rendererIndex, groupIndex, false);
-        boolean trackGroupEnabled =
-            trackGroupRendererSupport != 0;
-
-        int[] trackIds = new int[trackGroup.length];
-        boolean[] trackSelectionStates = new boolean[trackGroup.length];
-        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-          // trackIds holds each track's support value from getTrackSupport, not an identifier.
-          trackIds[trackIndex] =
-              mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
-          boolean trackSelectionState = false;
-          // A track counts as selected when any selection for this renderer uses the same group
-          // and contains its index. The first match ends the search.
-          for (int i = 0; i < rendererTrackSelection.size(); i++) {
-            TrackSelection trackSelection = rendererTrackSelection.get(i);
-            if (trackSelection.getTrackGroup().equals(trackGroup)
-                && trackSelection.indexOf(trackIndex) != -1) {
-              trackSelectionState = true;
-              break;
-            }
-          }
-          trackSelectionStates[trackIndex] = trackSelectionState;
-        }
-        overrides.add(
-            new TrackOverrides.TrackOverride(trackGroup, trackGroupEnabled, trackIds, trackSelectionStates));
-      }
+      addRendererOverrides(
+          mappedTrackInfo, rendererIndex, trackSelections[rendererIndex], overrides);
     }
 
     // Unmapped track groups are added as disabled, with no track support and no selected tracks.
+    // They belong to no renderer, so only this method includes them.
     TrackGroupArray unmappedGroups = mappedTrackInfo.getUnmappedTrackGroups();
     for (int groupIndex = 0; groupIndex < unmappedGroups.length; groupIndex++) {
       TrackGroup trackGroup = unmappedGroups.get(groupIndex);
@@ -66,6 +39,25 @@
       overrides.add(new TrackOverrides.TrackOverride(trackGroup, false, trackIds, trackSelectionStates));
     }
 
+    return new TrackOverrides(overrides.build());
+  }
+
+  /**
+   * Creates {@link TrackOverrides} for the track groups of a single renderer.
+   *
+   * <p>Unmapped track groups belong to no renderer and are left out.
+   *
+   * @param mappedTrackInfo The mapped track info containing track group and support information.
+   * @param rendererIndex The index of the renderer.
+   * @param rendererTrackSelection The list of selected tracks for that renderer.
+   * @return The created track overrides, in the order of the renderer's track groups.
+   */
+  public static TrackOverrides createOverridesForRenderer(
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+      int rendererIndex,
+      List<? extends TrackSelection> rendererTrackSelection) {
+    ImmutableList.Builder<TrackOverrides.TrackOverride> overrides = new ImmutableList.Builder<>();
+    addRendererOverrides(mappedTrackInfo, rendererIndex, rendererTrackSelection, overrides);
     return new TrackOverrides(overrides.build());
   }
 
@@ -82,6 +74,41 @@
           (trackSelection != null) ? ImmutableList.of(trackSelection) : ImmutableList.of();
     }
     return createOverrides(mappedTrackInfo, trackSelections);
+  }
+
+  /** Adds one override per track group of the given renderer, in track group order. */
+  private static void addRendererOverrides(
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+      int rendererIndex,
+      List<? extends TrackSelection> rendererTrackSelection,
+      ImmutableList.Builder<TrackOverrides.TrackOverride> overrides) {
+    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+      TrackGroup trackGroup = trackGroups.get(groupIndex);
+      // A group is enabled when its adaptive support, with the flag passed as false, is nonzero.
+      boolean trackGroupEnabled =
+          mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) != 0;
+
+      int[] trackIds = new int[trackGroup.length];
+      boolean[] trackSelectionStates = new boolean[trackGroup.length];
+      for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+        // trackIds holds each track's support value from getTrackSupport, not an identifier.
+        trackIds[trackIndex] =
+            mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+        // A track counts as selected when any selection for this renderer uses the same group
+        // and contains its index. The first match ends the search.
+        for (int i = 0; i < rendererTrackSelection.size(); i++) {
+          TrackSelection trackSelection = rendererTrackSelection.get(i);
+          if (trackSelection.getTrackGroup().equals(trackGroup)
+              && trackSelection.indexOf(trackIndex) != -1) {
+            trackSelectionStates[trackIndex] = true;
+            break;
+          }
+        }
+      }
+      overrides.add(
+          new TrackOverrides.TrackOverride(trackGroup, trackGroupEnabled, trackIds, trackSelectionStates));
+    }
   }
 
   /**
